When the reachable-cell hint is on, the green marks on the board do not show where the picked shape can go. They show what the last move attempt's path search left behind. Adjacent moves do not clear those marks, and they stay on screen after the move or when no shape is picked. Picking a shape should show the blank cells it can reach, and the marks should disappear once the pick ends.

Today `board` is filled only by `findWay`, and `findWay` runs only from `checkWay`. That happens when FIRE is pressed on a blank cell with a shape already picked, so the search runs at the moment the pick ends. Picking a shape leaves `board` untouched. `paint` draws a 5-pixel green mark for every true cell whenever `showReachable` is set, whether or not a shape is picked. The hint therefore always lags one move behind.

`findWay` also returns true at once for cells one step apart, without clearing `board`. After an adjacent move, the marks from an even older search stay on screen. For example, after a move from column 2, row 3 to column 6, row 3, the marks for that search stay up through later picks and adjacent moves, until the next search for a target that is not adjacent. A pick at column 0, row 0 with both neighbours occupied then shows those old marks, although the shape cannot move at all.

The fix is to run the search when a shape is picked. I call `findWay(SQUARES, SQUARES, placeS, beginPX, beginPY, beginPX, beginPY)` in the pick branch, right after `frameX` and `frameY` are stored. Because start and end are the same cell, none of the four adjacency tests match, so `findWay` always clears `board`, marks the start and sweeps outward. The return value (the start cell, always true) is ignored. I run the search whether or not `showReachable` is set. Otherwise, turning the hint on mid-pick would show stale data again, and one search per FIRE press is cheap. I considered computing the marks in `paint` instead, but `paint` runs on every key press. The pick is the only moment the answer changes before the move.

In `paint`, the marks are now drawn only when `showReachable` is set, `beginPB` is true, the game is not over and the picture view is off. Once FIRE on a blank cell drops the pick, `checkWay` overwrites `board` for the target search if the target is not adjacent, but `beginPB` is false by then, so those marks are never shown. The picked cell is always marked true by `findWay` because spreading starts from it. It holds the shape, not a destination, so `paint` skips the cell at `beginPX`, `beginPY`. With the example above, picking column 0, row 0 now draws no marks. Picking a shape next to an empty region marks every blank cell of that region and nothing else. The comment on `board` says paint draws it whenever `showReachable` is set, so it needs the new condition.

A test should set `showReachable`, fill `placeS`, and pick a shape with `keyPressed` and the FIRE key. It should then check that `board` matches the blank region connected to the picked cell. After a second FIRE on a blank cell, it should check that `paint` no longer draws marks because `beginPB` is false. Moves, scoring and `checkWay` results do not change.

@@ -104,7 +104,8 @@
 	 */
 	int[][] placeX, placeY, placeS, matrix;
 	/**
-	 * Cells marked reachable by findWay; paint draws them when showReachable is set.
+	 * Cells marked reachable by findWay, filled for the picked shape when FIRE picks it; paint
+	 * draws them while a shape is picked and showReachable is set.
 	 */
 	boolean[][] board = new boolean[SQUARES][SQUARES];
 	int[] newShapes;
@@ -411,14 +412,16 @@
       	}
 		graphics.setColor(0, 0xff, 0);
 		
-		// Uses the same column-first indexing as placeS.
-		if (showReachable) 
+		// Uses the same column-first indexing as placeS. The marks belong to the picked shape, so
+		// they are drawn only while a shape is picked and the board is shown; the picked cell
+		// itself holds the shape and is skipped.
+		if (showReachable && beginPB && end == false && pictureShown == false) 
 		{
 			for (int i = 0; i < SQUARES; i++) 
 			{
 				for (int j = 0; j < SQUARES; j++) 
 				{
-					if (board[i][j] == true) 
+					if (board[i][j] == true && !(i == beginPX && j == beginPY)) 
 					{
 						graphics.fillRect(moveRight + 5 + i * cellWidth, moveDown + 5 + j * cellWidth, 5, 5);
 					}
@@ -880,6 +883,11 @@
 					// and pY because every key repaints.
 					frameX = x;
 					frameY = y;
+					
+					// Marks every blank cell the picked shape can reach, for paint to show as a
+					// hint. Passing the picked cell as both ends skips findWay's early return for
+					// neighbouring cells, so board is always refilled.
+					findWay(SQUARES, SQUARES, placeS, beginPX, beginPY, beginPX, beginPY);
 				}
 			}
 			repaint();
